Changing the date range in the agent order list leaves the list in a misleading state. After a short page switches the footer off, a new range that returns a full page still cannot load more rows. If reloading for a new range fails, the old range's orders stay under the new date labels. The list should always reflect the chosen range and let the user load more or retry.

In `loadOrders`, `onDetailLoaded` disables the footer when a page has fewer than 20 rows. Nothing ever turns it back on. Both date listeners reset `pageIndex` to 1 and call `loadOrders(true)`, but the footer keeps whatever state the last short page left. Say the first range returns 7 orders: `setRefreshFooterEnable(false)` runs. The user then widens the range and the first page comes back with 20 rows. The rows are replaced, but the footer stays off, so pages 2 and later are out of reach until the screen is reopened. The failure paths have a second gap. `onFailure` and `onError` only call `showFooter()`. When a refresh for a new range fails, the date labels already show the new dates, because the listener sets them before the request. The adapter still holds the previous range's rows, so the screen shows orders that do not match its own labels.

For the footer, I make the enable state follow every successful page instead of only switching it off. `setRefreshFooterEnable(detail.datas.size() >= 20)` is the same comparison as today, inverted. With 19 rows the footer is disabled, as before. With exactly 20 it is now enabled explicitly, where before it was left as it was. On the append path the footer was already enabled, since only the footer pull triggers an append, so nothing changes there. On the refresh path a full page now reopens paging. I could instead enable the footer in both date listeners before `loadOrders(true)`. That would need two copies of the same line and would still depend on the response arriving. Tying the state to the page size keeps the rule in one place.

For failures, both callbacks call a single helper that receives `isRefresh`. On a failed refresh it clears the adapter with `setData` on an empty list. The empty view set in `initData` then shows instead of stale rows, and the footer is enabled so the user can retry. On a failed footer load it only calls `showFooter()`, as today, and the rows already shown stay. The comment that said rows always stay on failure becomes false for the refresh case, so it moves into the helper's doc in corrected form. I give the helper an explicit, specific name. The calls come from inside the anonymous request subclass, so a name that might also exist on `AchievementOrderListRequest` would bind to the wrong method. That base class probably has no such member, but a distinctive name avoids the question.

On retry the pieces have to fit together. After a failed refresh `pageIndex` is still 1, because it only advances on success. A footer pull calls `loadOrders(false)`, which appends page 1 to the now-empty list. That gives exactly the right rows. A failed first load at startup clears an already empty list, which is harmless. `pageIndex`, the request parameters and the toast checks stay as they are.

A test should cover a short first range (footer off) followed by a range whose first page has 20 rows, and check that the footer is enabled again. A second test should have a date change whose request errors, and check that the adapter is empty and the footer is usable. A third should have a failed footer load, and check that the existing rows are kept.

@@ -210,31 +210,43 @@
                     orderAdapter.appendData(detail.datas);
                 }
 
-                // A short page means there is nothing more to load
-                if (detail.datas.size() < 20) {
-                    // For example, a page of 19 rows disables the footer, while a page of exactly
-                    // 20 leaves it on.
-                    orderListView.setRefreshFooterEnable(false);
-                }
+                // A short page means there is nothing more to load. A full page turns the footer
+                // back on, so a new range is not stuck with the footer an earlier short page
+                // switched off.
+                // For example, a page of 19 rows disables the footer, while a page of exactly
+                // 20 enables it.
+                orderListView.setRefreshFooterEnable(detail.datas.size() >= 20);
             }
 
             @Override
             public void onFailure(WlqqTaskResult.Status status, String message) {
                 super.onFailure(status, message);
-                // Failure and error only restore the footer so the user can retry. Rows already
-                // shown stay.
-                orderListView.showFooter();
+                showOrdersLoadFailed(isRefresh);
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                orderListView.showFooter();
+                showOrdersLoadFailed(isRefresh);
             }
         };
         orderListRequest.execute();
     }
 
+
+    /**
+     * Restores the footer so the user can retry. A failed refresh also clears the rows, because
+     * they belong to the previous range and would otherwise sit under the new date labels; the
+     * empty view shows instead and the footer stays usable for the retry. A failed footer load
+     * keeps the rows already shown.
+     */
+    private void showOrdersLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            orderAdapter.setData(new ArrayList<AgentOrder>());
+            orderListView.setRefreshFooterEnable(true);
+        }
+        orderListView.showFooter();
+    }
 
     /**
      * Zeroes hour, minute, second and millisecond in place on the picker's Calendar, which is then
